The withdrawal dialog always opens with 300 selected. If the user picks another amount and the system then recreates the dialog, for example after a configuration change, the selection silently goes back to 300. The withdraw button acts on the selected amount, so the next tap can apply to a sum the user did not choose. Code that opens the dialog also cannot ask for a different starting amount. The user's choice should survive recreation, and Kotlin and Java openers should be able to name the starting amount. Opening the dialog as today must still start at 300.

The starting selection is hard-coded today. `CASH_LIST` holds four pairs of amount and flag, only the pair for 300 has the flag set to true, and `onViewCreated` passes that constant to `mAdapter.addData`. A tap calls `updateSelectItem(position)` on the adapter and does nothing else, so the user's choice lives only inside the adapter instance.

That is enough until the fragment is recreated. The fragment manager then builds a new `CashWithdrawDialog`, the lazy `mAdapter` is built again with it, and `onViewCreated` fills it from the same constant. Suppose the user taps 1000 and the activity is recreated. Under the present lines the new adapter receives `Pair(300, true)` and `Pair(1000, false)`, so 300 is selected again. The header comment says that the withdraw button reads the adapter's selected amount, so this affects which sum the button works with as well as which cell is highlighted. If the activity handles orientation changes itself, recreation is probably rarer, but the system can still destroy and restore the activity while it is in the background.

The missing option for openers has the same cause. An opener that already knows which amount is relevant has no way to say so, because the flag sits in a private constant. Both needs come down to deciding the flagged entry when the dialog is created, so I want one value that answers the question for both. I turn `CASH_LIST` into a plain list of amounts and compute the flags from a `selectedAmount` property when the adapter is filled.

For the opener I add a `newInstance` factory that stores the amount in the fragment arguments. A constructor parameter looks simpler, but the fragment manager normally needs the no-argument constructor to recreate a fragment, and a constructor value would be lost at exactly the moment I care about. Arguments are restored along with the fragment. The existing openers, three of the four in Java, all use `CashWithdrawDialog()` without arguments, so that constructor has to stay, and I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

For the user's choice I write `selectedAmount` in `onSaveInstanceState` and read it in `onCreate`. I considered asking the adapter for its selection at save time, but a fragment can be asked to save its state after `onCreate` and before its view exists. The adapter would then be empty, and the comment on `CASH_LIST` says that `getSelectItem` needs one flagged entry. A property that always holds a valid amount avoids that case. The tap listener updates it from `getSelectItem().second` right after `updateSelectItem`, so the saved amount comes from the same adapter selection that the withdraw button reads.

The saved amount must win over the opener's amount. If an opener asks for 500 and the user then taps 2000, the restored dialog has 500 in its arguments and 2000 in its saved state, and 2000 is the later decision. I therefore read from the saved bundle when it contains the key, otherwise from the arguments, and otherwise I use 300. Both bundles can share one key because they are separate bundles.

An opener may also pass an amount that the grid does not offer. With a request for 700, comparing each entry with the request would flag nothing, which breaks the rule that one entry is flagged. So `onCreate` checks membership in `CASH_LIST` and falls back to `DEFAULT_AMOUNT`, which means that 700 gives 300. The same check covers a saved amount that a later release no longer offers. I prefer the fallback to an exception here, because a wrong starting amount is harmless while the user can still tap another one.

For a plain `CashWithdrawDialog()` both sources are absent, so `selectedAmount` is 300. The mapped list is then 300 with true and 500, 1000 and 2000 with false, which equals the present constant in values, order and type. `newInstance(1000)` gives the same four amounts in the same order, with the flag on 1000 instead.

Three comments need to follow the code. The one on `CASH_LIST` states that 300 starts selected, which becomes only the default. The one on `mAdapter` describes what a tap does, and a tap now also records the amount. The header should mention the starting amount and the kept selection, since it summarises the dialog's behaviour.

A test should open the dialog without arguments and expect 300 to be selected, then open it through the factory with 1000 and expect 1000. It should tap 2000 in a dialog opened with 500, recreate the activity and expect 2000, which pins down the precedence between the two sources. A request for 700 should give 300, and in every case exactly one entry should be flagged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet withdrawal screen with a two-column grid of fixed amounts, the stored cash
- * balance and a progress bar over retryCount out of 5. The withdraw button reads the adapter's
+ * balance and a progress bar over retryCount out of 5. The opener may name the amount that starts
+ * selected, and the user's choice is kept when the system recreates the dialog.
+ * The withdraw button reads the adapter's
  * selected amount and checks it against the balance. It then checks coin and red-packet thresholds
  * tied to that amount, and shows either a toast or a WithdrawConfirmDialog. A completed watch-ad
  * flow, or a CashUpdateEvent on the main thread, calls refreshRaminNum to redraw balance and
@@ -51,22 +53,65 @@
     companion object {
         private val WITHDRAW_RULE_PATH = StringDecoder.decode("")
         /**
-         * 300 starts selected, because getSelectItem needs one flagged entry. These amounts also
-         * key the threshold table in the withdraw handler and the adapter's marker.
+         * The amounts on offer, in grid order. They also key the threshold table in the withdraw
+         * handler and the adapter's marker.
          */
-        private val CASH_LIST = listOf(Pair(300, true), Pair(500, false), Pair(1000, false), Pair(2000, false))
+        private val CASH_LIST = listOf(300, 500, 1000, 2000)
+
+        /**
+         * Starts selected unless the opener or the saved state names another amount. It has to be
+         * in CASH_LIST, because getSelectItem needs one flagged entry.
+         */
+        private const val DEFAULT_AMOUNT = 300
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
+        /**
+         * Creates a dialog that opens with initialAmount selected. An amount that is not on offer
+         * falls back to the default one.
+         */
+        @JvmStatic
+        fun newInstance(initialAmount: Int): CashWithdrawDialog {
+            return CashWithdrawDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_AMOUNT, initialAmount)
+                }
+            }
+        }
     }
 
     /**
      * Created on first use in onViewCreated. Each tap hands its position to the adapter's
-     * single-selection logic.
+     * single-selection logic, then records the chosen amount so it can be saved.
      */
     private val mAdapter by lazy {
         CashAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 updateSelectItem(position)
-            }
-        }
+                selectedAmount = getSelectItem().second
+            }
+        }
+    }
+
+    /**
+     * Always one of CASH_LIST. Kept outside the adapter, which is empty until onViewCreated.
+     */
+    private var selectedAmount: Int = DEFAULT_AMOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice is newer than the opener's amount, so it wins.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_AMOUNT) } ?: arguments
+        val requested = source?.getInt(KEY_SELECTED_AMOUNT, DEFAULT_AMOUNT) ?: DEFAULT_AMOUNT
+        selectedAmount = if (requested in CASH_LIST) requested else DEFAULT_AMOUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
     }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutWithdrawCashBinding {
@@ -120,7 +165,8 @@
         // 刷新数据
         binding.rvCash.adapter = mAdapter
         binding.rvCash.layoutManager = GridLayoutManager(context, 2)
-        mAdapter.addData(CASH_LIST)
+        // Flags exactly one entry, the selected amount.
+        mAdapter.addData(CASH_LIST.map { amount -> Pair(amount, amount == selectedAmount) })
 
         // Falls back to 0 when no activity is attached. The value becomes the bottom margin of the
         // prize row.
